Tapping the marker for the accident itself on the report result map opens a popup with no text in it. The details of that accident are already shown in the text fields on the same screen, so the blank bubble looks broken and leaves the user unsure what the marker stands for. Tapping the accident marker should show the accident's number, time and place, each on its own line and worded exactly as in the text fields. The text fields themselves, the marker's position and its icon should stay as they are.

The empty popup comes from how the accident marker is built. In addOverlayToMap the item for the accident is created as an OverlayItem at mCurrentGeoPoint with null for both strings. The first of those strings is the title, and the comment beside it already says what follows: the title is null, so a tap on this marker shows a popup with empty text. The tap does work, then; it simply has nothing to display.

The information is at hand. initView reads the accident number, time and place from ma and writes each into a text field, with a label from the string resources in front. Those are also the facts a user expects when tapping the accident on the map. Nothing new has to be fetched or stored; the marker only needs a title made from the same record.

One alternative is to leave the title null and treat that as a special case when the tap is handled, either by skipping the popup or by filling in the text at that moment. Skipping it would remove the blank bubble but leave the marker just as unexplained. Filling it in on tap would put knowledge of one particular marker into overlay handling that otherwise only needs an item's title and point. Supplying the title where the item is created is the smaller step, and it mends the cause rather than the symptom.

The other choice is where the wording lives. I could write the three label-and-value joins a second time inside the title, but the text fields and the popup would then be free to drift apart the next time someone changes one of them. I prefer three small private methods, one each for the number, the time and the place, which initView uses for its fields and getAccidentTitle uses for the popup. Each performs the same concatenation the field has now, so the fields keep their current text. getAccidentTitle joins the three with line breaks and adds none at the end.

Take an accident numbered 7, at 10:15, at North Gate. Today the number field shows the number label followed by 7, the time field its label followed by 10:15, and the place field its label followed by North Gate, while the marker's title is null and its popup is blank. With the change the three fields read the same, and the title is those three strings in that order with a newline after the first and after the second. The popup therefore has three lines that match the fields.

A record with gaps behaves predictably. If the place is an empty string, the field shows only its label today, and the third popup line will do the same. If a value were null, string concatenation would print the word null, as it already does in the field. I leave that alone, since the request is for the popup to agree with the fields, not for a new rule about incomplete records.

Order in onCreate matters slightly more than before. The comment there says initDataSet has to run before initView because initView reads ma. Once the marker title is built from ma, addOverlayToMap depends on the record too. initDataSet is already the first of these calls, so the sequence can stay, but the comment should name both readers so that nobody later moves the data setup between them. The title is built once, when the marker is created, which suits a record that is in place before the overlays are.

A test should pin down that the accident item's title is not null, that it has exactly three lines, and that those lines equal the texts of the number, time and place fields in that order. It is also worth checking that the item still sits at mCurrentGeoPoint. What remains to be looked at on a device is whether the popup layout gives three lines enough room; a long place name probably wraps, but that depends on the layout resource. The activity is started by class from the report screen, and nothing about that start changes.

@@ -132,8 +132,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initDataSet must run before initView, which reads ma, and initMapView must run before
-        // addOverlayToMap, which adds overlays to mapView.
+        // initDataSet must run before initView and addOverlayToMap, which both read ma, and
+        // initMapView must run before addOverlayToMap, which adds overlays to mapView.
         initDataSet();
         initContent();
         initView();
@@ -159,13 +159,34 @@
 			}
 		});
 		TextView id = (TextView) findViewById(R.id.rapid_process_reportresult_id);
-		id.setText(getResources().getString(R.string.rapid_process_id) + ma.getAccidentID());
+		id.setText(getAccidentIDText());
 
 		TextView time = (TextView) findViewById(R.id.rapid_process_reportresult_time);
-		time.setText(getResources().getString(R.string.rapid_process_time) + ma.getAccidentTime());
+		time.setText(getAccidentTimeText());
 
 		TextView palce = (TextView) findViewById(R.id.rapid_process_reportresult_address);
-		palce.setText(getResources().getString(R.string.rapid_process_place) + ma.getAccidentPlace());
+		palce.setText(getAccidentPlaceText());
+	}
+
+	/**
+	 * Label and number of the accident, shared by the text field and the marker popup.
+	 */
+	private String getAccidentIDText() {
+		return getResources().getString(R.string.rapid_process_id) + ma.getAccidentID();
+	}
+
+	/**
+	 * Label and time of the accident, shared by the text field and the marker popup.
+	 */
+	private String getAccidentTimeText() {
+		return getResources().getString(R.string.rapid_process_time) + ma.getAccidentTime();
+	}
+
+	/**
+	 * Label and place of the accident, shared by the text field and the marker popup.
+	 */
+	private String getAccidentPlaceText() {
+		return getResources().getString(R.string.rapid_process_place) + ma.getAccidentPlace();
 	}
 
 
@@ -207,8 +228,9 @@
 		
 		//当前事故点
         MyOverlay mOverlay2 = new MyOverlay(getResources().getDrawable(R.drawable.icon_rapid_process_mark2), mapView);
-		// The title is null, so tapping this marker shows a popup with empty text.
-		OverlayItem item2 = new OverlayItem(mCurrentGeoPoint, null, null);
+		// The title becomes the popup text, so tapping this marker shows the same accident
+		// details as the text fields.
+		OverlayItem item2 = new OverlayItem(mCurrentGeoPoint, getAccidentTitle(), null);
 		mOverlay2.addItem(item2);
 		
 		//快赔点
@@ -266,6 +288,15 @@
 
 		}
 		
+	/**
+	 * Popup text of the accident marker: number, time and place on separate lines, worded as in
+	 * the text fields.
+	 * @return
+	 */
+	private String getAccidentTitle() {
+		return getAccidentIDText() + "\n" + getAccidentTimeText() + "\n" + getAccidentPlaceText();
+	}
+
 	private void initOverlay() {
 		popupView = getLayoutInflater().inflate(R.layout.activity_rapid_show_map_popup, null);
 		popupText = (TextView) popupView.findViewById(R.id.rapid_process_detail_textview);
